The main-tab tests check which page a tab shows, but not that it is the only one showing. The test of a screen rebuilt after the system ended the app promises that "the home page shows, and only it", yet it only finds the first visible page, so a second page drawn over it would go unnoticed. Only the Mine tab is tried as the tab the app was ended on. Nothing checks that going back to a tab brings back the same page instead of a fresh one, or that tapping the tab already selected leaves its page alone.

The tab tests rest on `shown`, which walks the fragment manager's fragments and returns the first one in the content container that is not hidden. That answers "which page is visible" only under the assumption that exactly one page is. The helper's own comment states the assumption: the tab fragments share the container and are hidden rather than removed. If a page switch forgot to hide the previous page, `shown` would still return some page, and whether the assertion caught it would depend on the order of the fragment list.

The restoration part of `tabsSwitchBetweenTheFourPages` shows the gap most clearly. Its comment reads "the home page shows, and only it", but the only check is that `shown` on the rebuilt activity is a `HomePageFragment`. Take the case where a restored `MineFragment` comes back unhidden beside a freshly shown home page, with the home page earlier in the list. `shown` returns the home page, `instanceof HomePageFragment` is true, and the test passes while two pages overlap. The "only it" half of the promise is never checked.

The restoration check also covers only one tab. It builds a `MainActivity`, clicks `R.id.tab_mine`, saves the instance state and builds a second activity from that bundle. Tapping `R.id.tab_news` or `R.id.tab_travel` before the save is never tried, and those pages could restore differently from Mine. Restoring from the home tab itself is not tried either.

What I want is a counting helper beside `shown`, named `visible`, that uses the same filter (`getId() == R.id.content && !isHidden()`) but counts matches instead of returning the first. Sharing the filter keeps the two helpers' idea of "a page showing" identical. With it, "only it" becomes `assertEquals(1, visible(restored))`. In the overlap case above, `visible` returns 2 and the assertion fails, as it should.

Checking one page at a time on every tab tap is just as useful as checking it after a restore, so I also want a `select` helper. It clicks the tab through the existing `click`, asserts that exactly one page is visible, and returns `shown(main)`. The tab walk in `tabsSwitchBetweenTheFourPages` then reads `assertTrue(select(main, R.id.tab_news) instanceof StoreFragment)` and so on. It keeps every `instanceof` check it has today and adds the count check at each step. I put an explicit `assertEquals(1, visible(main))` before the first tap too, because the first page comes from `main()` and not from a tap.

For restoration I pull the build, tap, save and rebuild sequence into `restoredFrom(int tab)`, which returns the rebuilt activity. The sequence stays as it is today: `Robolectric.buildActivity(...).setup()`, `click(ended.get(), tab)`, `ended.saveInstanceState(state)`, then `buildActivity(...).setup(state).get()`. Only the tab becomes a parameter. I adjust the comment on the save so it no longer names the Mine tab. The existing test calls it with `R.id.tab_mine` and checks both `shown` and `visible`. So the current case keeps its check and gains the "only it" half.

A new test then loops `restoredFrom` over all four tab ids and asserts the home page and a count of one each time. A plain `int[]` loop is enough and needs no import. I considered four separate test methods. One loop keeps the intent in one place, and a failure message from `assertTrue` or `assertEquals` still fails the test clearly. The restored activities are not waited on with `waitUntil`, which matches the current restoration check. Only fragment visibility is asserted there, not server data.

The second gap is about identity. Since pages are hidden rather than removed, going back to a tab should bring back the instance shown before. Otherwise state such as the home page's filled grids would be lost, and the page would reload on every visit. Nothing pins that down today. A test that records the home page from `shown`, then the store, brand and mine pages from `select`, and then revisits each with `assertSame` makes the behaviour a stated requirement. After returning home I also check that `R.id.popular_gridview` still has a count above zero. That uses the same lookup as `main()`, and the grid was filled before the walk began. `assertSame` needs a new static import from `org.junit.Assert`, next to the others.

A related edge is tapping the tab that is already selected. Under the hide-and-show scheme, a careless handler might replace the page or leave nothing visible. A small test taps `R.id.tab_homepage` while home is showing and expects the same instance. It then taps the store tab twice and expects the same store page both times. Because these go through `select`, each tap also checks that exactly one page shows.

Some edge cases are worth thinking through. Restoring from the home tab is the trivial case, where nothing but home was selected. Including it guards against duplicate home pages after a rebuild: a restored home fragment plus a newly added one would give `visible` a value of 2. If the app adds tab pages lazily on first tap, the count is still one after each tap, so `select` does not presume that all four pages exist up front. The identity test holds whether pages are added eagerly or lazily, because it compares only instances that have already been shown.

I am not touching the version-update test or the store and home page tests. They check other things, and widening them would blur the purpose here. The dialog check inside `tabsSwitchBetweenTheFourPages` ("the seed version is the app's own: no update is offered") stays where it is, between the tab walk and the restoration.

Two examples show the difference. Today, the tab walk on a correct app checks five `instanceof` results and nothing about overlap. With `select`, the same walk checks those five types plus a count of one at each of the five states. For restoration from `R.id.tab_news`, the present lines have no case at all. The new loop builds it, taps the store tab, saves, rebuilds, and requires `HomePageFragment` with `visible` equal to 1.

Finally, the header comment describes the helpers (`main`, `shown`, `laterStart`), so it would become incomplete. I extend it with one sentence each for `visible`, `select` and `restoredFrom`. No existing assertion is dropped or loosened. Every current check is either kept as it is or folded into a helper that performs it and more.

@@ -4,12 +4,15 @@
  * from the server. main opens MainActivity and waits until the home page's popular grid has items,
  * so server data is in place before a test goes on. shown finds the fragment currently visible in
  * the content container. laterStart writes the stored preferences before launching the welcome
- * screen through StartTest, and returns the chat user that was saved, if any.
+ * screen through StartTest, and returns the chat user that was saved, if any. visible counts the
+ * pages showing in the content container, select taps a tab and checks that exactly one page shows,
+ * and restoredFrom rebuilds the main screen from the state saved while a given tab was selected.
  */
 package com.alnolin.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,23 @@
 			if (f.getId() == R.id.content && !f.isHidden()) return f;
 		}
 		return null;
+	}
+
+	private static int visible(MainActivity main) {
+		int count = 0;
+		for (Fragment f : main.getFragmentManager().getFragments()) {
+			// The same test as shown, but every page not hidden is counted; exactly one should be,
+			// whichever tab is selected.
+			if (f.getId() == R.id.content && !f.isHidden()) count++;
+		}
+		return count;
+	}
+
+	/** Taps a tab and returns the page it shows, after checking that no other page shows with it. */
+	private static Fragment select(MainActivity main, int tab) {
+		click(main, tab);
+		assertEquals(1, visible(main));
+		return shown(main);
 	}
 
 	/** A later start with a stored phone logs in silently and opens the main tabs; the chat user is set only on a good log-in. */
@@ -81,6 +101,17 @@
 		return app.getSharedPreferences("huanxin_contacts", Context.MODE_PRIVATE).getString("currentUser", null);
 	}
 
+	/** Builds the main screen, selects a tab, saves the state as the system would and builds a new screen from it. */
+	private static MainActivity restoredFrom(int tab) {
+		ActivityController<MainActivity> ended = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		click(ended.get(), tab);
+		Bundle state = new Bundle();
+		// The state is saved while the given tab is selected, and a new activity is then built from
+		// that bundle.
+		ended.saveInstanceState(state);
+		return Robolectric.buildActivity(MainActivity.class, new Intent()).setup(state).get();
+	}
+
 	@Test
 	public void laterStartWithAStoredPhoneLogsInSilently() {
 		assertEquals("13800000000", laterStart("123456"));
@@ -96,24 +127,42 @@
 	public void tabsSwitchBetweenTheFourPages() {
 		MainActivity main = main();
 		assertTrue(shown(main) instanceof HomePageFragment);
-		click(main, R.id.tab_news);
-		assertTrue(shown(main) instanceof StoreFragment);
-		click(main, R.id.tab_travel);
-		assertTrue(shown(main) instanceof BrandFragment);
-		click(main, R.id.tab_mine);
-		assertTrue(shown(main) instanceof MineFragment);
-		click(main, R.id.tab_homepage);
-		assertTrue(shown(main) instanceof HomePageFragment);
+		assertEquals(1, visible(main));
+		assertTrue(select(main, R.id.tab_news) instanceof StoreFragment);
+		assertTrue(select(main, R.id.tab_travel) instanceof BrandFragment);
+		assertTrue(select(main, R.id.tab_mine) instanceof MineFragment);
+		assertTrue(select(main, R.id.tab_homepage) instanceof HomePageFragment);
 		// the seed version is the app's own: no update is offered
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// brought back after the system ended the app on the Mine tab: the home page shows, and only it
-		ActivityController<MainActivity> ended = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-		click(ended.get(), R.id.tab_mine);
-		Bundle state = new Bundle();
-		// The state is saved while the Mine tab is selected, and a new activity is then built from
-		// that bundle.
-		ended.saveInstanceState(state);
-		assertTrue(shown(Robolectric.buildActivity(MainActivity.class, new Intent()).setup(state).get()) instanceof HomePageFragment);
+		MainActivity restored = restoredFrom(R.id.tab_mine);
+		assertTrue(shown(restored) instanceof HomePageFragment);
+		assertEquals(1, visible(restored));
+	}
+
+	@Test
+	public void revisitedTabsShowTheSamePagesAgain() {
+		MainActivity main = main();
+		Fragment home = shown(main);
+		Fragment store = select(main, R.id.tab_news);
+		Fragment brand = select(main, R.id.tab_travel);
+		Fragment mine = select(main, R.id.tab_mine);
+		// Pages are hidden rather than removed, so each tab brings back the page it showed before.
+		assertSame(store, select(main, R.id.tab_news));
+		assertSame(brand, select(main, R.id.tab_travel));
+		assertSame(mine, select(main, R.id.tab_mine));
+		assertSame(home, select(main, R.id.tab_homepage));
+		// the home page keeps the grid it was filled with
+		assertTrue(((GridView) main.findViewById(R.id.popular_gridview)).getCount() > 0);
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsItsPage() {
+		MainActivity main = main();
+		Fragment home = shown(main);
+		assertSame(home, select(main, R.id.tab_homepage));
+		Fragment store = select(main, R.id.tab_news);
+		assertSame(store, select(main, R.id.tab_news));
 	}
 
 	@Test
@@ -169,4 +218,15 @@
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(GoodActivity.class.getName(), opened.getComponent().getClassName());
 	}
+
+	@Test
+	public void restoringAfterTheSystemEndedTheAppShowsOnlyTheHomePageFromEveryTab() {
+		// Whichever tab was selected when the state was saved, the rebuilt screen shows the home
+		// page and no other page beside it.
+		for (int tab : new int[] { R.id.tab_homepage, R.id.tab_news, R.id.tab_travel, R.id.tab_mine }) {
+			MainActivity restored = restoredFrom(tab);
+			assertTrue(shown(restored) instanceof HomePageFragment);
+			assertEquals(1, visible(restored));
+		}
+	}
 }
